A component hands the same RecordListPresenter to every RecordFragment it injects, and there is no way to turn that off. Some screens build one component and inject several fragments, and they need a separate presenter per fragment. Sharing must stay the default.

Today initialize wraps the RecordListPresenter_Factory in DoubleCheck.provider. The first injection builds the presenter and every later inject call on the same component gets that same instance. The field comment and the comment in inject both state this. The Builder only collects the RecordModule and the AppComponent, so a caller has no way to ask for a presenter per fragment. The only workaround is to build a whole new component for each fragment, which also rebuilds the cached RecordModel and the module-backed providers.

I want a small option on the Builder, on by default, that decides whether the presenter provider is wrapped in DoubleCheck. The option is read once in initialize, like dataModule and appComponent. That keeps the comment in build() true: setters called after build() do not affect the component. I keep the factory as a local provider and pick either it or its DoubleCheck wrapper. Only the presenter's caching changes. The model, presenterFactory and view stay cached per component, so unshared presenters still share one RecordModel and one RecordView. I choose this over adding a second component type or a second injector field, because it touches nothing the fragment sees.

Callers that never call the new setter build exactly what they build today. RecordFragment probably obtains its injector through DaggerRecordComponent.builder() and build(), and that path keeps compiling and behaving the same. The field comment on presenter and the comment in inject describe sharing as unconditional, so both need rewording.

Example: take one component and two RecordFragment instances a and b, and inject both. Today a's presenter and b's presenter are the same object. With setSharePresenter(false) before build(), each injection calls the factory again, so they are two distinct RecordListPresenter objects. Both were still built with the same cached RecordContract.RecordModel and RecordView. A test should check identity in both modes and confirm that the default stays shared.

@@ -63,8 +63,9 @@
   private Provider<AppManager> appManager;
 
   /**
-   * Cached with DoubleCheck, so every fragment injected through this component instance receives
-   * the same RecordListPresenter.
+   * Cached with DoubleCheck by default, so every fragment injected through this component instance
+   * receives the same RecordListPresenter; when the Builder disables sharing, each get() builds a
+   * new one.
    */
   private Provider<RecordListPresenter> presenter;
 
@@ -99,7 +100,7 @@
     this.appManager = new AppManagerProvider(builder.appComponent);
     // The module-backed providers and the model are cached, while errorHandler, imageLoader and
     // appManager go back to AppComponent each time.
-    this.presenter = DoubleCheck.provider(
+    Provider<RecordListPresenter> presenterProvider =
         RecordListPresenter_Factory.create(
             MembersInjectors.noOp(),
             presenterFactory,
@@ -107,13 +108,15 @@
             errorHandler,
             application,
             imageLoader,
-            appManager));
+            appManager);
+    this.presenter = builder.sharePresenter ? DoubleCheck.provider(presenterProvider) : presenterProvider;
     this.activityInjector = RecordFragment_MembersInjector.create(presenter);
   }
 
   @Override
   public void inject(RecordFragment fragment) {  
-    // Fragments injected through one component share the cached presenter.
+    // Fragments injected through one component share the cached presenter unless sharing was
+    // disabled on the Builder.
     activityInjector.injectMembers(fragment);
   }
 
@@ -121,6 +124,8 @@
     private RecordModule dataModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private Builder() {  
     }
@@ -152,6 +157,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When false, each injected fragment receives its own RecordListPresenter instead of the one
+     * cached for this component. Defaults to true.
+     */
+    public Builder setSharePresenter(boolean sharePresenter) {  
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
